The SKIP_FORWARD and SKIP_BACKWARD custom actions always jump by the skip length stored in the settings, and they ignore the extras that come with them. A client that wants a different jump for one request, such as a 60-second skip button in a car UI, cannot ask for it. These actions should accept an optional positive "skipSeconds" extra for that single skip. When the extra is missing or invalid, they should keep using the configured value.

Today handleCustomAction maps SKIP_FORWARD to onFastForward and SKIP_BACKWARD to onRewind and discards the extras Bundle for both. Those two methods read settings.getSkipSeconds() themselves. Forward adds that many seconds to the player position and passes the sum to onSeekTo unclamped. Rewind subtracts it and clamps at 0. The SET_PLAYBACK_SPEED and SET_SKIP_SILENCE branches in the same switch already read values from extras, so a per-request value fits how these actions work. The skip actions are simply the ones that never got that treatment.

I plan to move the arithmetic into two private helpers, seekForwardBy and seekBackwardBy, each taking seconds. onFastForward and onRewind then call them with the configured value. They are final and public, and they keep the exact behaviour they have now: the same sum, the same clamp at 0, and the same route through onSeekTo, so the position is still stored on the item and the state is re-posted. The custom-action branches call the helpers with the result of a small resolver. I prefer this to adding a seconds parameter to onFastForward and onRewind, because those are MediaSessionCompat.Callback overrides with fixed signatures. I also prefer it to copying the arithmetic into the switch, which would let the clamping rule drift between the two paths. One visible side effect is that the custom-action path no longer logs "onFastForward called" or "onRewind called".

The resolver returns the setting when extras is null. Otherwise it reads extras.getInt("skipSeconds", configured) and accepts the result only if it is positive. A zero or negative value would make a forward skip go backwards or do nothing, and a backward skip go forwards, so both fall back to the setting. If the key holds another type, such as a float, Bundle.getInt returns the default, which is again the setting. The direction still comes only from the action, so callers cannot reverse a skip through the extra. The key name follows the existing camel-case extras "speedMultiplier" and "skipSilence". Nothing stored or sent to a server depends on it. It is purely an optional input, and clients that send no extras see no difference.

Some examples, with a configured skip of 30 s and a player at 100000 ms. SKIP_FORWARD with no extras seeks to 130000 now and after the change. SKIP_FORWARD with skipSeconds = 60 seeks to 130000 today and to 160000 with the new lines. SKIP_BACKWARD with skipSeconds = 60 at 40000 ms seeks to 10000 today and to 0 afterwards, because of the clamp. SKIP_BACKWARD with skipSeconds = -5 at 100000 ms uses the configured 30 s and seeks to 70000, the same as today.

A test should send SKIP_FORWARD and SKIP_BACKWARD through onCustomAction with null extras, a positive skipSeconds, zero, a negative value and a float under the same key, and assert each resulting seek target. It should also check that onFastForward and onRewind alone still use the setting, that a large backward skip still stops at 0, and that the stored item position equals the seek target.

@@ -360,10 +360,8 @@
     public final void onFastForward()
     {
         Logger2.tag(TAG).debug("onFastForward called");
-        // Moves forward by the configured skip seconds; for example, 30 s at 100000 ms seeks to
-        // 130000. Rewind clamps at 0, while this sum is passed on as is.
-        int skipTimeInSeconds = settings.getSkipSeconds();
-        onSeekTo(player.getCurrentPosition() + TimeUnit.SECONDS.toMillis(skipTimeInSeconds));
+        // Moves forward by the configured skip seconds.
+        seekForwardBy(settings.getSkipSeconds());
     }
 
     @Override
@@ -508,9 +506,8 @@
     public final void onRewind()
     {
         Logger2.tag(TAG).debug("onRewind called");
-        int skipTimeInSeconds = settings.getSkipSeconds();
-        // Clamped at 0; a skip of 10 s at 4000 ms seeks to 0.
-        onSeekTo(Math.max(0, player.getCurrentPosition() - TimeUnit.SECONDS.toMillis(skipTimeInSeconds)));
+        // Moves back by the configured skip seconds.
+        seekBackwardBy(settings.getSkipSeconds());
     }
 
     @Override
@@ -726,15 +723,41 @@
         resumePlay(item);
     }
 
+    // Moves forward by the given seconds; for example, 30 s at 100000 ms seeks to 130000.
+    // seekBackwardBy clamps at 0, while this sum is passed on as is.
+    private void seekForwardBy(int seconds)
+    {
+        onSeekTo(player.getCurrentPosition() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    // Clamped at 0; a skip of 10 s at 4000 ms seeks to 0.
+    private void seekBackwardBy(int seconds)
+    {
+        onSeekTo(Math.max(0, player.getCurrentPosition() - TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
+    // A positive "skipSeconds" in the extras overrides the configured skip seconds for a single
+    // skip action; missing, mistyped or non-positive values fall back to the setting.
+    private int resolveSkipSeconds(@Nullable Bundle extras)
+    {
+        int configured = settings.getSkipSeconds();
+        if (extras == null)
+        {
+            return configured;
+        }
+        int requested = extras.getInt("skipSeconds", configured);
+        return requested > 0 ? requested : configured;
+    }
+
     private void handleCustomAction(@NonNull CustomAction customAction, @Nullable Bundle extras)
     {
         switch (customAction)
         {
             case SKIP_FORWARD:
-                onFastForward();
+                seekForwardBy(resolveSkipSeconds(extras));
                 break;
             case SKIP_BACKWARD:
-                onRewind();
+                seekBackwardBy(resolveSkipSeconds(extras));
                 break;
             case SET_PLAYBACK_SPEED:
                 // The speed is read from "speedMultiplier", defaulting to 1.0, and skip-silence
